On the material search screen, the history panel shows every saved keyword whatever is in the search box. Once many keywords have been saved, finding an old one means scanning all of them, and typing part of it does not help. While text is being typed, the history should show only the saved keywords that contain that text, in any letter case and in their current order. An empty box should show the full history again. Saved keywords must not be lost by this, and deleting the history should still remove all of it. Hot keywords stay as they are.

The history panel is driven by one list, historyRecordList. It is filled from SPManager when the screen starts, it grows in addHistory, and it is cleared when the user confirms deletion. The text watcher only acts on an empty box, where it makes the panel visible again. Non-empty text has no effect on the history, so what the user types is never used to help find a keyword that is already saved.

The difficulty is that historyRecordList has two roles. It is what the panel draws, and it is also the only in-memory record of what has been saved, since addHistory asks it whether a keyword is already known. If I simply removed non-matching entries from it, they would be gone from memory as soon as the user typed a letter, and clearing the box could not bring them back. So the full set needs its own list, savedRecordList, and historyRecordList becomes the subset currently on display.

I keep historyRecordList as the displayed list rather than the other way round because the adapter is built on it, and a tap is probably resolved by position in that same list. Refilling it in place keeps positions and keywords aligned without touching the tap handling, though that lookup is worth checking. Reading the stored records again on every keystroke would avoid the second list, but it would go back to SPManager for data the screen already has. Filtering inside the adapter would leave displayed positions out of step with the activity's list.

Take saved keywords "spring sale", "Summer menu" and "price list". Today, typing "su" leaves all three on the panel. With the new behaviour only "Summer menu" remains, because "summer menu" contains "su" and the other two do not. Typing "sp" leaves only "spring sale". When the box is emptied the typed text is an empty string, which every keyword contains, so all three come back in their saved order with no special case needed.

Letter case deserves care. A case-sensitive match would hide "Summer menu" from someone typing "su", which is worse than the present behaviour, where it at least stays on the panel. I lower-case both sides with the device's default locale, which is reasonable here because the result is only used for this comparison and is neither stored nor sent. The check for duplicates in addHistory stays exact, so "Summer" and "summer" still count as two keywords, as they do now.

addHistory has to change along with the filter. If it kept testing the displayed list, a keyword would be judged new or known according to whatever happens to be on the panel at that moment. It now checks and extends the full list, then refreshes the display from it. The call to saveMaterialRecord still runs first and for every non-empty query, so what reaches storage is the same. New keywords still go to the end of the in-memory list.

Deletion must clear both lists. Clearing only the displayed one would empty the panel until the next keystroke, and then the deleted keywords would reappear from savedRecordList even though the stored key is gone. Deleting while the panel is narrowed also removes the keywords that are not on display at that moment. That matches the confirmation text, which asks about the history records as a whole, and it is what the action does today.

A test should pin down the narrowing and the return to the full list: with the three keywords above, "su" gives one entry, and an empty box gives three in the original order. It should also search for a known keyword while the panel is narrowed and check that it appears only once after clearing the box. Last, it should delete the history with text still in the box, change that text, and confirm that nothing comes back. Tapping a keyword on a narrowed panel is worth a case too, since it should search for the keyword the user actually sees.

@@ -90,7 +90,12 @@
 
     private List<String> titles;
     private List<GetMaterialDetailsBean> contentBeanList;
+    /**
+     * historyRecordList holds only the history keywords the panel currently shows; savedRecordList
+     * keeps all of them, so narrowing the panel while typing loses nothing.
+     */
     private List<String> historyRecordList, hotRecordList;
+    private List<String> savedRecordList;
 
     private MaterialSearchRecordAdapter historyRecordAdapter, hotRecordAdapter;
 
@@ -136,7 +141,9 @@
 
         // History is filled from the saved records before its adapter is created, so the first
         // layout already shows them.
-        historyRecordList.addAll(SPManager.getInstance().getMaterialRecord());
+        savedRecordList = new ArrayList<>();
+        savedRecordList.addAll(SPManager.getInstance().getMaterialRecord());
+        historyRecordList.addAll(savedRecordList);
 
         ArmsUtils.configRecyclerView(mRvMaterialSearch, new LinearLayoutManager(this));
         // Flexbox with row direction and wrapping lays the keyword chips out left to right and
@@ -227,9 +234,10 @@
 
             //删除历史记录
             QMUIDialogUtils.getInstance().showDialog(this, "确定删除历史记录?", result -> {
-                // The confirm callback clears the saved key and the in-memory list together, so
-                // storage and panel agree.
+                // The confirm callback clears the saved key and both in-memory lists together, so
+                // storage and panel agree and later typing cannot bring old keywords back.
                 SPManager.getInstance().remove("materialRecord");
+                savedRecordList.clear();
                 historyRecordList.clear();
                 historyRecordAdapter.notifyDataSetChanged();
             });
@@ -442,9 +450,25 @@
         SPManager.getInstance().saveMaterialRecord(getEditText(mEtSearch));
 
         // The saved record is written every time, but the in-memory list skips a keyword it
-        // already holds, so the panel shows each keyword once.
-        if (!historyRecordList.contains(getEditText(mEtSearch))) {
-            historyRecordList.add(getEditText(mEtSearch));
+        // already holds, so the panel shows each keyword once. The full list is checked, since
+        // the shown one may be narrowed by the text in the box.
+        if (!savedRecordList.contains(getEditText(mEtSearch))) {
+            savedRecordList.add(getEditText(mEtSearch));
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills historyRecordList in place with the saved keywords that contain the text in the box,
+     * ignoring case. An empty box matches every keyword.
+     */
+    private void showMatchingHistory() {
+        String typed = getEditText(mEtSearch).toLowerCase();
+        historyRecordList.clear();
+        for (String record : savedRecordList) {
+            if (record.toLowerCase().contains(typed)) {
+                historyRecordList.add(record);
+            }
         }
         historyRecordAdapter.notifyDataSetChanged();
     }
@@ -456,6 +480,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change narrows or widens the history keywords to those matching the box.
+        showMatchingHistory();
         // Clearing the box brings the keyword panel back and hides the error state; typing text
         // does not hide the panel, which only happens on a search.
         if (TextUtils.isEmpty(s.toString())) {
